Tapping a meal request right after the list changes can send the approval screen a position of -1. Appending a page redraws the whole list, and until the next layout pass every row's adapter position is unknown. A quick tap in that window, or on a row being removed, goes to the screen as -1, which it probably uses to index its list. Appending should keep the rows already shown answering taps with their real index. A tap that has no position should not reach the listener at all.

The adapter holds the caller's list by reference and has two ways to change it, both in notifyAdapter. With isAdd false it swaps the reference. With isAdd true it calls addAll on the held list. Both paths end in notifyDataSetChanged. Each bind sets a fresh click listener on the row. That listener reads holder.getAdapterPosition() at tap time and passes the value straight to mOnItemClickListener.onItemClickListener.

The weakness lies in how those two things meet. After notifyDataSetChanged, RecyclerView marks the whole adapter as fully invalidated. Until the next layout pass runs, getAdapterPosition on every holder returns RecyclerView.NO_POSITION, which is -1. The same value comes back for a row that is being animated out. The click listener does not check for this, so the -1 reaches the listener unchanged. MealsApproveActivity implements OnItemClickListener and passes the adapter the same list it keeps, mMealList. It probably looks up the tapped request by that position, and with -1 that throws.

The window is short but real. Paging usually happens while the user is scrolling and tapping, and a page that arrives from the network calls notifyAdapter at an arbitrary moment. A tap that lands between that call and the next frame's layout is handled with -1. The append path suffers most, because nothing about the rows already on screen has changed. They are invalidated only because the adapter reports the change in the coarsest possible way.

I see two complementary fixes. First, the append path should say what actually happened. Items were inserted at the end, starting at the old size, and there were as many of them as the page held. notifyItemRangeInserted expresses exactly that. RecyclerView then keeps the existing holders' adapter positions valid while the update is pending, because it can work out the offset of each pending insertion. A row at index 3 still reports 3 when tapped before the layout. As a side effect only the new rows are bound, not every row. The old doc comment described rebinding every row as the current behaviour, so that comment and the class header have to be rewritten.

Second, the click listener must not pass NO_POSITION on. Even with granular appends, the replace path still calls notifyDataSetChanged, and that is the right call there: a swapped list has no positional relation to the old one, so a full invalidation is honest. A tap in that window, or on a row being removed, has no request it could sensibly refer to, so I drop it. I considered passing -1 on and leaving it to the activity, but the interface promises a position. Every implementer would have to know this RecyclerView detail, and the one we have probably does not.

I also considered moving the listener into the ViewHolder constructor so that it is set once rather than on every bind. That is tidier, but it does not touch the bug: the position would still be read through getAdapterPosition and could still be -1. Another option is capturing the bind-time position parameter instead. That would be wrong in the other direction, because after an insertion above a row the captured value goes stale. The existing comment explains why getAdapterPosition was chosen, and that choice stays. I extend the comment with the NO_POSITION case.

The append has to be written carefully. I read the old size and the page's size before calling addAll. This matters if a caller passes the held list itself with isAdd true. Today that doubles the list, and it still will. Because the count is taken before addAll, the announced range is the original size starting at the original size, and that matches what is now in the list. Had I read the page's size after addAll, I would announce twice as many rows as were inserted and RecyclerView would detect an inconsistency. An empty page gives a count of zero. I skip the notification in that case; RecyclerView treats a zero range as a no-op anyway, but the explicit check says so.

The null cases behave as before. Appending while the held list is null still fails, now on reading its size before addAll, and passing a null page fails on reading its size too. I am not changing what callers get in those cases. The replace path is untouched apart from moving notifyDataSetChanged into its branch and returning early.

Take an example of 10 requests on screen with a page of 5 arriving. Today the list grows to 15 and notifyDataSetChanged is called. A tap on the fourth row before the next layout reads getAdapterPosition as -1, and the listener receives -1. After the change the list still grows to 15, and notifyItemRangeInserted(10, 5) is called. The same tap reads 3, and the listener receives 3. getItemCount returns 15 in both cases.

For the replace case, take notifyAdapter with a new list of 8 and isAdd false. It still calls notifyDataSetChanged. A tap before the next layout reads -1: today the listener gets -1, and afterwards the tap is ignored. Once the layout has run, taps report 0 to 7 in both versions.

The interface gets a short doc stating that the position is always a valid index into the list that getRecords returns at the moment of the tap. The doc on setOnItemClickListener gets a note that taps on rows without a position are not reported, so a reader of either entry point learns the rule. The field comment on mList and the getRecords doc stay true, since the adapter still appends to the same list and still creates an empty one when asked and none is held.

A test should build the adapter with 10 items in a RecyclerView laid out in a test activity. It should append 5 with isAdd true and, before allowing a layout, call performClick on the holder at index 3. The listener must receive 3. A registered AdapterDataObserver must see onItemRangeInserted(10, 5) and no onChanged. A second case should replace the list with isAdd false, click before layout, and assert that the listener is not called. After layout, clicking must report the row's index again. A third case should pass the held list itself with isAdd true and check that the observer sees a range equal to the original size, so the doubling remains consistent with what is announced.

@@ -2,8 +2,10 @@
  * Shows MealsApply requests in a RecyclerView, with a tick icon for each request's selected flag,
  * and passes taps to one registered OnItemClickListener as the row's position. Unlike
  * DeclarationAdapter, it keeps and extends the caller's list: notifyAdapter either swaps the
- * reference or appends to the held list, then redraws every row. getRecords exposes that same
- * list, creating it when absent.
+ * reference and redraws every row, or appends to the held list and announces only the inserted
+ * rows, so rows already on screen keep answering taps with their index. A tap on a row that has
+ * no adapter position (mid-removal, or before the layout that follows a swap) is not passed on.
+ * getRecords exposes that same list, creating it when absent.
  */
 package com.sollanor.oa.adapter;
 
@@ -35,6 +37,10 @@
 
     // 声明接口
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's index into the list returned by getRecords at the moment
+         * of the tap; never RecyclerView.NO_POSITION.
+         */
         void onItemClickListener(int position);
     }
 
@@ -47,17 +53,26 @@
     }
 
     /**
-     * With isAdd false the given list is swapped in; with true its items go after the current
-     * ones. Example: 10 rows plus a page of 5 gives 15. notifyDataSetChanged then rebinds every
-     * row, not only the new ones.
+     * With isAdd false the given list is swapped in and every row is redrawn; until the next
+     * layout no row has an adapter position, so taps in that window are dropped. With true its
+     * items go after the current ones and only those rows are announced as inserted. Example: 10
+     * rows plus a page of 5 gives 15, announced as 5 rows inserted at 10; the first 10 rows keep
+     * their adapter positions, so a tap on one of them before the next layout still reports it.
      */
     public void notifyAdapter(List<MealsApply> mList, boolean isAdd) {
         if (!isAdd) {
             this.mList = mList;
-        } else {
-            this.mList.addAll(mList);
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        // Sizes are read before addAll: appending the held list to itself doubles it, and the
+        // announced range must match what was really inserted.
+        int start = this.mList.size();
+        int count = mList.size();
+        this.mList.addAll(mList);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -96,11 +111,17 @@
             holder.mSelectImg.setImageResource(R.drawable.icon_gou_n);
         }
         // A new listener is set on every bind. getAdapterPosition inside it gives the row's index
-        // at tap time rather than the position it was bound at.
+        // at tap time rather than the position it was bound at. It is NO_POSITION while the row
+        // is being removed or while a full redraw awaits layout; such a tap refers to no request
+        // and is dropped rather than reported as -1.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(adapterPosition);
             }
         });
     }
@@ -124,7 +145,8 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces it.
+     * Only one listener is kept; a later call replaces it. Taps on rows without an adapter
+     * position are not reported to it.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
